The code behind codeless events is harder to read and change than it should be. getMatcher repeats the same crash check, try and catch around each access to the shared matcher, so one copy can easily drift from the others. buildEventParams buries its rule, that the first matched view with non-empty text supplies the value, in nested loops, with the path matching call written twice. Please restructure both so that the crash protection and the text lookup are each stated once. Results, exceptions and the order of work must stay as they are for every caller.

Both functions do simple jobs through far more control flow than those jobs need. getMatcher reads CodelessEventMatcher.sharedInstance, creates and stores an instance if the field is empty, and reads the field again. buildEventParams fills a Bundle, and when a parameter has no fixed value it searches the view tree for text. In both cases the rule is short, but a reader has to reconstruct it from repeated or deeply nested lines.

In getMatcher the cause is repetition. Each of the three accesses to sharedInstance tests CrashGuard.crashingClasses, opens a try and sends any Throwable to CrashGuard.handleThrowable. Only the statement inside the try differs: a read, a write, then a read. Changing how the matcher is protected therefore means changing three blocks identically, and forgetting one would leave a single access with a different policy that nothing in the code would point out.

In buildEventParams the cause is nesting. Inside the branch for a missing value, the code tests the path size, picks a root, calls ViewPathMatcher.matchViewPath in two almost identical forms, and walks the result with a while (true) loop containing an explicit hasNext test, two continue statements and two breaks. The second continue is the last thing the loop body does, so it has no effect. What the loop looks for is simply the first matched view that has non-empty text.

For getMatcher I want a private helper, guardMatcherAccess, that takes the access as a lambda. It returns null if the class is listed as crashing, otherwise runs the lambda, and on a Throwable it reports to CrashGuard and returns null. That suits both kinds of access: the reads already treat a skipped or failed access as null, and the write ignores the result. The helper is inline, so each access still runs directly inside the synchronized function.

I considered separate helpers for reading and storing, but the check and the catch would then still exist twice. Putting one guard around the whole of getMatcher would be shorter, but it changes behaviour. Today a failed first read is reported and the function still goes on to create a matcher, store it and read again, whereas a single outer guard would abandon the remaining steps. The protection has to stay around each access individually.

The constructor call also needs care. CodelessEventMatcher(0) currently runs outside every try, so anything it throws reaches the caller and is not passed to CrashGuard. If I moved construction into the lambda that stores the instance, such an exception would be swallowed and the caller would see the later NullPointerException instead. I therefore keep created as a local value assigned before the guarded store.

The second read stays as well. Returning created directly looks tempting, but the comment there says the result is whatever sharedInstance holds after the store, and that differs when the store is skipped or fails. Take a class listed in crashingClasses throughout the call. Today instanceOrNull is null, a matcher is constructed, the store is skipped, instanceOrNull2 is null and the function throws its NullPointerException. With the helper, all three accesses return null or do nothing and the same exception follows.

The ordinary case also matches. If the field is empty and the class is not listed, the first read gives null, the new matcher is stored, and the second read returns that same object. If the field already holds a matcher, no second one is constructed. The list is still consulted before every access rather than once at the start, which matters because handling a failure in the first access may well add the class to it; that is probably how CrashGuard works.

For buildEventParams I want a private companion function, findMatchedText, that returns the text for one parameter or null. The caller then writes to the Bundle only when it gets a value. A function lets the search end with a plain return, which removes the need for break and for the endless loop. Keeping the search inline with firstOrNull would be compact, but it would either ask the chosen view for its text twice or need an intermediate sequence, and neither is clearer than a for loop.

Choosing the root once also removes the duplicated matchViewPath call. Both present calls pass the path, 0, -1 and the simple class name of the same view that is being matched. So the only real decision is view2 for a pathType of "relative" and view for anything else. After that choice, a single call with root and root.javaClass.simpleName passes exactly the same arguments in either case.

The null rules must not widen by accident. The present code asserts view2 or view with !! only after it has found a non-empty path, and asserts only the one it will use. A parameter with a fixed value, or with an empty path, therefore works even when both views are null. The new function returns null for an empty path before it picks a root, and it asserts only the chosen view, so a null view that is not needed still causes no failure. The KDoc sentence about !! has to follow, because the assertion now lives in the helper.

As an example, take a parameter with name "label", a null value, a non-empty path and a pathType of "relative". Suppose matching from view2 gives three results: one whose view is null, one whose text is empty, and one whose text is "Checkout". Today the loop skips the first, finds a length of 0 for the second, then puts "Checkout" under "label" and breaks. The new function skips the same two, returns "Checkout", and the caller stores it under "label". If the third result were missing, both forms would leave "label" out of the Bundle.

One small detail does become tighter. The present loop reads matchedView.view once for the null test and again for ViewHierarchy.getTextOfView. I read it once and use the same reference for both, so the null test always applies to the view whose text is read. The results are still visited in order and the cast to MatchedView still happens item by item, so nothing after the first usable text is examined.

Tests should pin the parts that a careless rewrite would break. For getMatcher, they should check that an existing instance is returned, that an empty field is filled, and that a listed class ends in the NullPointerException. For event parameters, they should cover relative and other path types with different views, null and empty texts before a usable one, an empty path with both views null, and a parameter without any match. The public signatures stay as they are, so no caller has to change.

@@ -97,6 +97,23 @@
     override fun getVelocityContext(input: VelocityInput?): Map<*, *> = emptyMap<Any?, Any?>()
 
     /**
+     * Runs one access to CodelessEventMatcher under CrashGuard. The access is skipped while
+     * CrashGuard lists the class as crashing, and any throwable from it goes to CrashGuard. Both
+     * cases yield null.
+     */
+    private inline fun <T> guardMatcherAccess(access: () -> T): T? {
+        if (CrashGuard.crashingClasses.contains(CodelessEventMatcher::class.java)) {
+            return null
+        }
+        return try {
+            access()
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(CodelessEventMatcher::class.java, th)
+            null
+        }
+    }
+
+    /**
      * Returns the shared CodelessEventMatcher, creating and storing one with argument 0 if the
      * field is empty. Each read or write of sharedInstance is skipped while CrashGuard lists the
      * class as crashing. Any throwable goes to CrashGuard instead of propagating. If the final
@@ -104,34 +121,15 @@
      */
     @Synchronized
     fun getMatcher(): CodelessEventMatcher {
-        var instanceOrNull: CodelessEventMatcher? = null
-        if (!CrashGuard.crashingClasses.contains(CodelessEventMatcher::class.java)) {
-            try {
-                instanceOrNull = CodelessEventMatcher.sharedInstance
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(CodelessEventMatcher::class.java, th)
-            }
-        }
+        val instanceOrNull = guardMatcherAccess { CodelessEventMatcher.sharedInstance }
         if (instanceOrNull == null) {
+            // Constructed outside the guard, so a failing constructor still reaches the caller.
             val created = CodelessEventMatcher(0)
-            if (!CrashGuard.crashingClasses.contains(CodelessEventMatcher::class.java)) {
-                try {
-                    CodelessEventMatcher.sharedInstance = created
-                } catch (th2: Throwable) {
-                    CrashGuard.handleThrowable(CodelessEventMatcher::class.java, th2)
-                }
-            }
+            guardMatcherAccess { CodelessEventMatcher.sharedInstance = created }
         }
         // Re-reads the field instead of returning created, so the result is whatever
         // sharedInstance holds after the store.
-        var instanceOrNull2: CodelessEventMatcher? = null
-        if (!CrashGuard.crashingClasses.contains(CodelessEventMatcher::class.java)) {
-            try {
-                instanceOrNull2 = CodelessEventMatcher.sharedInstance
-            } catch (th3: Throwable) {
-                CrashGuard.handleThrowable(CodelessEventMatcher::class.java, th3)
-            }
-        }
+        val instanceOrNull2 = guardMatcherAccess { CodelessEventMatcher.sharedInstance }
         return instanceOrNull2 ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.appevents.codeless.CodelessMatcher")
     }
 
@@ -304,12 +302,35 @@
         }
 
         /**
+         * Matches the parameter's path and returns the first non-empty text among the matched
+         * views, or null when the path is empty or no matched view has text. A relative path is
+         * matched from view2, any other path from view.
+         */
+        private fun findMatchedText(pathComponent: PathComponent, view: View?, view2: View?): String? {
+            val path = pathComponent.path
+            if (path.size <= 0) {
+                return null
+            }
+            // Only the view that is used must be non-null.
+            val root = if (pathComponent.pathType == "relative") view2!! else view!!
+            val matches: List<*> = ViewPathMatcher.matchViewPath(root, path, 0, -1, root.javaClass.simpleName)
+            for (match in matches) {
+                val matchedView = (match as MatchedView).view ?: continue
+                val text = ViewHierarchy.getTextOfView(matchedView)
+                if (text.length > 0) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
          * Builds a Bundle of event parameters from a binding. A parameter with a non-empty fixed
          * value is stored as is. Otherwise its path is matched from view2 when pathType is
          * relative, and from view in every other case. The first matched view with non-empty text
          * then supplies the value. Parameters with an empty path or no matching text are left out,
          * and a null binding gives an empty Bundle. The view used for matching must be non-null,
-         * or !! throws.
+         * or the !! in findMatchedText throws.
          */
         @JvmStatic
         fun buildEventParams(binding: CodelessEventBinding?, view: View?, view2: View?): Bundle {
@@ -325,35 +346,9 @@
                 val name = pathComponent.name
                 // A null or zero-length value counts as missing and switches to path matching.
                 if (value == null || value.length <= 0) {
-                    val path = pathComponent.path
-                    if (path.size > 0) {
-                        val list: List<*>
-                        if (pathComponent.pathType == "relative") {
-                            val simpleName = view2!!.javaClass.simpleName
-                            list = ViewPathMatcher.matchViewPath(view2, path, 0, -1, simpleName)
-                        } else {
-                            val simpleName = view!!.javaClass.simpleName
-                            list = ViewPathMatcher.matchViewPath(view, path, 0, -1, simpleName)
-                        }
-                        val it = list.iterator()
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break
-                            }
-                            val matchedView = it.next() as MatchedView
-                            // Null matches are skipped, and the loop stops at the first view with
-                            // non-empty text.
-                            if (matchedView.view == null) {
-                                continue
-                            } else {
-                                val text = ViewHierarchy.getTextOfView(matchedView.view)
-                                if (text.length > 0) {
-                                    bundle.putString(name, text)
-                                    break
-                                }
-                                continue
-                            }
-                        }
+                    val text = findMatchedText(pathComponent, view, view2)
+                    if (text != null) {
+                        bundle.putString(name, text)
                     }
                 } else {
                     // Parameters sharing a name overwrite each other, so the last one processed
